The device facts report the country and operator codes of the SIM only. When a phone is roaming, or carries a SIM from another country, those codes say nothing about the network the device is actually registered on. Callers should also be able to get the country and operator codes of the current network, with the same empty-string behaviour as the SIM lookups.

Today every operator-derived value comes from getSimOperator, which returns tm.getSimOperator(). That string identifies the SIM's home operator and does not depend on where the device is. getMnc cuts the two characters after the MCC out of that value. Nothing in the class asks the TelephonyManager which network is serving the device. For a roaming user the reported codes therefore describe the home operator, and a caller that wants the visited country or carrier has no way to get it.

The smallest faithful fix is to mirror the SIM path. I will add a private getNetworkOperator helper shaped like getSimOperator: return null on a null context or a missing TelephonyManager, otherwise return tm.getNetworkOperator(). Two public lookups, getNetworkMcc and getNetworkMnc, will slice that string the same way the SIM versions do: the first three characters when there are at least three, and characters three and four when there are at least five. I could instead change getMcc and getMnc to prefer the network value. That would quietly change what existing callers and anything downstream receive, and SIM and network codes answer different questions. Separate methods keep the current results as they are.

I am also keeping the two-character MNC slice, even though some MNCs have three digits. Matching getMnc means the SIM and network values can be compared directly. Widening only one of them would make the two disagree for the same operator. Fixing three-digit MNCs is a separate decision for both paths.

Edge cases follow from the guards. With no service, getNetworkOperator usually returns an empty string. The length checks then give "" for both codes, just as a missing SIM does. A null return from the helper, caused by a null context or an absent telephony service, also gives "". On CDMA networks the platform's network operator value can be unreliable, and I will say so in the helper's comment rather than try to correct it. No existing method, result or order changes.

As an example, take a roaming device whose SIM operator is "31026" and which is registered on network "23415". getMcc and getMnc still give "310" and "26". The new getNetworkMcc gives "234" and getNetworkMnc gives "15". At home with the same SIM, both pairs agree at "310" and "26". With a network operator of "23", getNetworkMcc and getNetworkMnc both return "". A test with a mocked TelephonyManager should pin down these three cases, plus a null context returning "" for both new methods.

@@ -39,6 +39,31 @@
         // the fifth are not included, and an operator shorter than five gives an empty string.
         if (simOperator != null && simOperator.length() >= 5) {
             return simOperator.substring(3, 5);
+        }
+        return "";
+    }
+
+    public static String getNetworkMcc(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String networkOperator = getNetworkOperator(context);
+        // Same layout as the SIM operator: a registered network "23415" gives MCC "234". This can
+        // differ from getMcc while roaming.
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            return networkOperator.substring(0, 3);
+        }
+        return "";
+    }
+
+    public static String getNetworkMnc(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String networkOperator = getNetworkOperator(context);
+        // Takes the two characters after the MCC, matching getMnc, so "23415" gives "15".
+        if (networkOperator != null && networkOperator.length() >= 5) {
+            return networkOperator.substring(3, 5);
         }
         return "";
     }
@@ -164,6 +189,19 @@
         return tm.getSimOperator();
     }
 
+    private static String getNetworkOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+        // The network the device is registered on; empty with no service and possibly unreliable
+        // on CDMA. The callers' length checks turn a short value into an empty result.
+        return tm.getNetworkOperator();
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         if (context == null) {
             return null;
